Applying a DIY or a scene takes two steps: the payload is uploaded, then the light is switched into the new mode. If that switch fails once, the whole apply is reported as failed, although the light has already accepted the upload, and the user has to send everything again. Please have a failed switch tried one more time before giving up. Failure should be reported only if the second try fails too, while both failed replies are still forwarded as mode events. Ordinary mode changes and mode reads should behave as they do now.

The apply flow has an expensive half and a cheap half. The DIY and scene handlers each receive a reply saying that the multi-packet payload was accepted, build an AbsMode for it, and start a ModeController to switch the light over. The outcome then depends on one small write. When that write fails, onEventMode takes its failure branch straight away: it posts a false EventDiyApplyResult if a DIY code is pending, and hands false to opResult.bleWrite. The payload that the light accepted counts for nothing, and the only way forward is to start the whole apply again.

The remedy is to repeat only the cheap half. To do that I need to remember which mode was being applied, because pendingDiyCode covers DIY only and a scene leaves nothing behind. I keep the AbsMode itself in a field, retryMode, which is null when no resend is available. One field then serves both kinds of apply, and the resend needs no branching on sub-mode.

Both success paths currently build a ModeController and start it in the same way, so I route them through one small helper, startApplyMode, which stores the mode and then starts the controller. Storing it first means the field is already in place whenever the reply comes. Mode changes that do not go through this helper never set the field, so with no apply waiting, a failed ordinary mode write still reports failure on its first reply.

The resend belongs in the failure branch of onEventMode, ahead of the DIY result. If retryMode is set, I take the mode out, clear the field, forward the event, start a fresh ModeController and return. Clearing the field before the resend is what limits it to one: a second failure finds null and falls through to the existing reporting. A counter with a maximum would also work, but for a single extra try it is more state than the job needs.

The early return matters for DIY. The end of onEventMode resets pendingDiyCode to -1, and if the first failure reached that line, the code would be gone by the time the second reply arrived. Returning early keeps it for the reply that really settles the apply. It also skips opResult.bleWrite, so the operation is not declared finished while another attempt is under way. The comments that say the code is cleared after every mode event stop being true, so I correct them, along with the class header.

I still forward the first failed event through getBle().sendEvent. The normal path does this for every mode event, and Ble probably relies on it to close the finished controller before it takes another. I forward first and start the new controller afterwards for that reason. The visible consequence is that receivers may see a failed mode event followed by a successful one. Swallowing the first one would hide a real reply and might stall the queue, which seems worse.

Take a DIY with code 7 whose first switch fails and whose second succeeds. At present the first reply posts postResult(false, 7), calls opResult.bleWrite with false, and resets the code to -1. With the new lines the first reply posts nothing and reports nothing to opResult; it is forwarded, the same mode is sent again, and 7 is still held. The second reply then passes true to opResult.bleWrite. For a scene whose switch fails twice, today's single false comes from the first reply; afterwards a single false comes from the second, and with no DIY code pending no DIY result is posted.

The field must not outlive its apply. A settled write clears it just before opResult.bleWrite, so an apply that succeeds at once cannot cause a later unrelated failure to resend an old mode. When a DIY or scene payload is rejected, the handler drops the queued controllers, and I clear the field there too, since a dropped switch should not come back. A mode read leaves the field alone, because a read says nothing about whether the switch went through. A read still resets pendingDiyCode, exactly as now.

Two limits remain. A write reply is matched to the apply only by arriving next, as pendingDiyCode already is, so an ordinary mode write failing while an apply waits would use up the resend. Controllers are probably run one after another, which keeps that window small. The other point still has to be checked: if a failed reply can also come from a lost connection, startControllers must still produce a reply or let the disconnect path end the operation; otherwise the final failure would never be reported.

UiV1 constructs this class with bleInfo and extState, and that constructor is unaffected. Tests should pin down that a failure followed by success yields exactly one resend and one true for opResult; that two failures yield one false and, for DIY, one false result carrying the right code; that a failed ordinary write sends nothing again; and that a rejected payload leaves no resend behind. A mode read arriving between the scene payload and a failed switch should still allow the second try.

@@ -4,8 +4,9 @@
  * copy successful reads into the shared bleInfo or ext, report write outcomes to opResult, and
  * forward the event through the Ble singleton. Applying a DIY or a scene takes two steps: the
  * multi-packet reply starts a ModeController that switches mode, and onEventMode then settles the
- * result. For DIY, pendingDiyCode links the two steps by holding the code from the DIY reply until
- * the next mode event.
+ * result. If that mode switch fails, it is sent once more before the failure is reported. For DIY,
+ * pendingDiyCode links the two steps by holding the code from the DIY reply until the mode event
+ * that settles the apply.
  */
 package com.lanronia.carlightv1.adjust.v1;
 
@@ -45,9 +46,14 @@
 public class BleOpV1 extends AbsBleOpV1 {
     /**
      * -1 means no DIY apply is waiting. It is set only by a successful DIY reply and reset to -1
-     * after every mode event.
+     * after every mode event, except a failed mode switch that is being sent again.
      */
     private int pendingDiyCode = -1;
+    /**
+     * The DIY or scene mode whose switch may still be sent once more if it fails. Null when no
+     * apply is waiting, or when its second try has already been used.
+     */
+    private AbsMode retryMode;
     /**
      * Receives the brightness read back from the device.
      */
@@ -169,10 +175,26 @@
                 //客户端操作次数--客户端使用灯次数成功率(获取模式、设置模式)
                 AnalyticsRecorder.getInstance().recordTimes("use_count", bleInfo.bleAddress, clickParam);
             } else {
+                if (retryMode != null) {
+                    // The device already holds the DIY or scene payload, so only the mode switch
+                    // is sent again. The field is cleared first, so a second failure is reported.
+                    AbsMode applyMode = retryMode;
+                    retryMode = null;
+                    if (LogInfra.openLog()) {
+                        LogInfra.Log.i(getLogTag(), "onEventMode() retry apply mode");
+                    }
+                    getBle().sendEvent(eventMode);
+                    getBle().startControllers(new ModeController(applyMode));
+                    // Nothing is settled yet: opResult is not told, and pendingDiyCode is kept for
+                    // the reply to the second try.
+                    return;
+                }
                 if (pendingDiyCode != -1) {
                     EventDiyApplyResult.postResult(false, pendingDiyCode);
                 }
             }
+            // The write is settled, so a later failure must not bring this mode back.
+            retryMode = null;
             this.opResult.bleWrite(eventMode.getProType(), result);
         } else { // 获取模式返回
             if (result) {
@@ -182,9 +204,18 @@
             }
         }
         getBle().sendEvent(eventMode);
-        // Cleared after every mode event, read or write, so a DIY code answers at most one mode
-        // reply.
+        // Cleared after every mode event that gets here, read or write, so a DIY code is reported
+        // at most once. Only a failed switch that is sent again returns earlier and keeps it.
         pendingDiyCode = -1;
+    }
+
+    /**
+     * 应用 DIY 或场景时切换模式 ( 失败后可重发一次 )
+     */
+    private void startApplyMode(AbsMode applyMode) {
+        // Remembered before the write starts, so it is in place whenever the reply arrives.
+        retryMode = applyMode;
+        getBle().startControllers(new ModeController(applyMode));
     }
 
     /**
@@ -206,11 +237,11 @@
 
             AbsMode diyMode = new Mode();
             diyMode.subMode = new SubModeNewDiy(diyCode);
-            ModeController modeController = new ModeController(diyMode);
             // Switches the device into the new DIY sub-mode; the reply arrives in onEventMode.
-            getBle().startControllers(modeController);
+            startApplyMode(diyMode);
         } else {
             pendingDiyCode = -1;
+            retryMode = null;
             // On failure no mode switch starts. The failure is therefore posted here, and queued
             // controllers are dropped before the write is reported as failed.
             EventDiyApplyResult.postResult(false, diyCode);
@@ -238,11 +269,11 @@
             // through opResult.
             subModeScenes.setSceneCode(scenesCode);
             scenesMode.subMode = subModeScenes;
-            ModeController modeController = new ModeController(scenesMode);
-            getBle().startControllers(modeController);
+            startApplyMode(scenesMode);
         } else {
             // Queued controllers are dropped and the write is marked failed without any mode
-            // switch.
+            // switch, so no earlier switch may be sent again either.
+            retryMode = null;
             getBle().clearControllers();
             this.opResult.bleWrite(eventMultiNewScenes.getProType(), false);
         }
